When registration succeeds but the automatic login right after it fails, the sign-up screen forgets that the account exists. The next tap on the register button registers the same number again with a spent SMS code, which can hardly succeed, so the user is stuck.

The screen should remember the signed-up number, also across recreation, tell the user that the account exists, and only log in on the next tap, without requiring or sending another code. A different number registers as usual. While a sign-up is running, the form should be locked, so that the submitted number is used throughout and extra taps start nothing.

The register button drives two requests in a row. toRegister calls mRegisterVM.register, and its SUCCESS branch calls toLogin, which calls mLoginVM.login. The two requests can end differently, but the screen has no memory of that. When the login reports ERROR, toLogin hides the loading overlay and puts the message into tvTip, exactly as toRegister does when the registration itself fails. Afterwards nothing in the fragment tells those two situations apart.

That matters on the next tap. The click listener always ends in toRegister(code, pwd), so a user whose account already exists sends a second registration for the same number with the same SMS code. The server probably rejects it, because the number is taken and the code is used up. From the user's side the sign-up looks broken, although only a login is missing.

Take the number 13800000000, the code 1234 and the password 246810, and assume that the phone check passes. Registration succeeds and the login fails with the message "timeout". Under the present lines tvTip shows "timeout", and the next tap calls register with 13800000000, 246810 and 1234 once more. Under the new lines mSignedUpPhone holds 13800000000, tvTip shows "timeout" followed by a second line saying that the number is registered and another tap logs in, and that tap goes straight to toLogin.

There is a second weakness in the same flow. toRegister reads mLoginVM.phone when it starts the request, then reads it again in the SUCCESS branch to save "PHONE", and toLogin reads it a third time. The text watcher writes every edit of etPhone into that same property. If the user submits 13800000000 and changes the last digit to 1 before the answer arrives, the present lines register 13800000000 but save and log in 13800000001. The loading overlay may block touches in practice, but changeState shows it only when the host is a BaseAct, so I do not want correctness to depend on it.

I solve both with two pieces of state in the fragment. mSignedUpPhone is the number whose registration went through, and mIsSubmitting is true while a sign-up is running. I store the number and not a plain boolean, because the phone field remains editable after a failed login. isSignedUp compares mSignedUpPhone with mLoginVM.phone, so typing another number returns the screen to normal registration, and typing the old number back returns it to the login retry. A boolean would need resetting on every edit and could not recognise the first number again.

An alternative is to keep sending the registration and treat an "already registered" error as a cue to log in. That would mean interpreting the server's message, since message is the only error detail these branches use. It would also try to log in to accounts that somebody created long ago, which is a different behaviour from finishing one's own sign-up. Remembering a success that the screen has itself observed is more precise.

Another option is to put the signed-up number into LoginVM next to phone. That model is shared with other screens, and the fact only concerns this one, so a field of the fragment is the narrower place. A field alone would be lost when the system recreates the fragment, so I write it to the saved state in onSaveInstanceState and read it back in onCreate, before any view exists. LoginActivity opens the screen with goFg(RegisterFg()), and that call keeps working because the constructor still takes no arguments.

For the phone number, toRegister and toLogin receive it as a parameter, just as they already receive the password. The click listener reads it from etPhone beside the reads of etCode and etPwd, and the text watcher keeps the field and mLoginVM.phone in step. Saving "PHONE", setting mSignedUpPhone and logging in then all use the one value that was submitted. In the example with the changed digit, all of them get 13800000000.

Locking works on two levels. updateForm disables the phone, password and code fields, the checkbox and the register button while mIsSubmitting is true, so the user sees that input is not accepted. The click listeners of btnRegister and btnGetCode also return early on the flag, which covers a tap that arrives regardless. I leave btnGetCode.isEnabled alone, because the countdown observer owns that property and a second writer could undo its decision.

A signed-up number does not need an SMS code any more. The code check is therefore skipped when isSignedUp is true, and etCode is disabled so that it does not look required. The agreement, phone and password checks still run in their present order. A tap on btnGetCode for such a number shows the tip about logging in and sends no message. For a number that is not signed up, the listener continues to checkPhone and sendMsgCode as it does now.

The tip has to follow the number as well. If it stayed in tvTip after the user typed a different number, it would claim that this other number is registered. The text watcher therefore compares isSignedUp before and after it updates the model, and only when the answer changes does it refresh the form and the tip. Ordinary typing leaves an unrelated error message where it is. setupObserver applies the same state after filling the phone field, so a recreated view shows it too.

The ERROR and LOADING branches of both requests currently repeat the same lines. Since every failure must now also unlock the form, I move that work into endSubmit and showProgress, so that neither request can forget it. After a successful login I leave the form locked on purpose, because the host activity finishes immediately and an unlocked button would only invite one more tap.

Some limits remain. The lock relies on each request ending in SUCCESS or ERROR. I expect that from the way Status is used here, but register and login still have to be checked for it. If the fragment is recreated while the registration is still running, the new instance has not seen the success and behaves as it does today. I accept that, because solving it would mean keeping the running request in the view model.

A test should pin down the sequence first: a successful registration, a failed login and a second tap must give one call to register and two calls to login, all with the same number. It should then change the number and expect a call to register again, and restore the old number and expect a login with the code field left empty. Two quick taps must start only one registration. Finally, recreating the fragment after a failed login must still lead to a login on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen: it collects a phone number, an SMS code and a numeric password, checks
- * them, registers through RegisterVM, then logs in at once through LoginVM and opens HomeAct. The
+ * them, registers through RegisterVM, then logs in at once through LoginVM and opens HomeAct. If
+ * only that login fails, the signed-up number is kept, and the button then logs in without
+ * registering the number a second time, for as long as the phone field still holds it. The
  * phone number and the password visibility flag live in LoginVM, which is taken from the host
  * activity, so every screen that reads that model sees the same phone number. VerifyCodeManager's
  * countdown drives the get-code button. Both view models must be set before the observers and
@@ -10,6 +12,7 @@
 package com.lorrero.app.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
@@ -43,6 +46,22 @@
     private lateinit var mLoginVM: LoginVM
     // Fragment-scoped model used only for the register request.
     private lateinit var mRegisterVM: RegisterVM
+    // The number whose registration went through on this screen, or null before that. It is kept
+    // when the login after it fails, so that the next tap does not register the number again.
+    private var mSignedUpPhone: String? = null
+    // True from the tap that starts a sign-up until one of its requests fails. It stays true after
+    // a successful login, because the host activity finishes then.
+    private var mIsSubmitting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSignedUpPhone = savedInstanceState?.getString(KEY_SIGNED_UP_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGNED_UP_PHONE, mSignedUpPhone)
+    }
 
     override fun setupViewModel() {
         super.setupViewModel()
@@ -62,6 +81,9 @@
         }
         // Fills the field from the shared model so a number typed on another screen carries over.
         etPhone.setText(mLoginVM.phone)
+        // A recreated view has to show the current lock and the signed-up tip again.
+        updateForm()
+        if (isSignedUp()) tvTip.text = SIGNED_UP_TIP
     }
 
     override fun initView(view: View) {
@@ -93,6 +115,12 @@
         super.initViewListener(view)
         btnBack.setOnClickListener { requireActivity().onBackPressed() }
         btnGetCode.setOnClickListener {
+            if (mIsSubmitting) return@setOnClickListener
+            // A signed-up number needs no further code, so the user is told to log in instead.
+            if (isSignedUp()) {
+                SnackbarExtUtils.showTipView(SIGNED_UP_TIP)
+                return@setOnClickListener
+            }
             // checkPhone returning true means the number failed the check, so no code is sent.
             if (mLoginVM.checkPhone()) return@setOnClickListener
             VerifyCodeManager.sendMsgCode(mLoginVM.phone)
@@ -109,7 +137,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // Keeps the shared phone number in step with every edit, since the send-code,
                 // register and login calls read mLoginVM.phone and not the field.
+                val wasSignedUp = isSignedUp()
                 mLoginVM.phone = s.toString()
+                // The tip and the code field follow the number: they change only when the edit
+                // leaves the signed-up number or returns to it.
+                if (wasSignedUp != isSignedUp()) {
+                    updateForm()
+                    tvTip.text = if (isSignedUp()) SIGNED_UP_TIP else ""
+                }
             }
         })
 
@@ -122,8 +157,10 @@
         }
 
         btnRegister.setOnClickListener {
+            if (mIsSubmitting) return@setOnClickListener
             // The checks run in this order: agreement box, phone, code, then password. The first
-            // failure shows a tip and stops, so only one message appears at a time.
+            // failure shows a tip and stops, so only one message appears at a time. The code is
+            // not required for a number that is already signed up.
             if (!checkboxPrivacy.isChecked) {
                 val msg = getString(R.string.agree_user_agreement)
                 SnackbarExtUtils.showTipView(msg)
@@ -134,7 +171,7 @@
             if (mLoginVM.checkPhone()) return@setOnClickListener
             //检查验证码
             val code = etCode.text.toString()
-            if (code.isEmpty()) {
+            if (!isSignedUp() && code.isEmpty()) {
                 SnackbarExtUtils.showTipView(R.string.tip_code)
                 return@setOnClickListener
             }
@@ -146,7 +183,9 @@
                 return@setOnClickListener
             }
 
-            toRegister(code, pwd)
+            // Only the login is missing for a number that was registered here before.
+            val phone = etPhone.text.toString()
+            if (isSignedUp()) toLogin(phone, pwd) else toRegister(phone, code, pwd)
         }
     }
 
@@ -157,9 +196,11 @@
         btnVisible.setImageResource(if (o) R.mipmap.icon_pwd_visible else R.mipmap.icon_pwd_invisible)
     }
 
-    private fun toRegister(code: String, pwd: String) {
-        // Each tap starts a new request and a new observer bound to this fragment's lifecycle.
-        mRegisterVM.register(mLoginVM.phone, pwd, code).observe(this, {
+    private fun toRegister(phone: String, code: String, pwd: String) {
+        // The form is locked before the request starts, so extra taps start nothing. Each accepted
+        // tap starts a new request and a new observer bound to this fragment's lifecycle.
+        setSubmitting(true)
+        mRegisterVM.register(phone, pwd, code).observe(this, {
             if (null != it) {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -167,28 +208,24 @@
                         // the same password is used to log in without a second tap.
                         VerifyCodeManager.stopCountDown()
                         val spUtils = SPUtils.getInstance()
-                        spUtils.put("PHONE", mLoginVM.phone)
+                        spUtils.put("PHONE", phone)
                         SPUtils.getInstance().put("WWW", pwd)
-                        toLogin(pwd)
+                        // Set before the login, whose failure must not lead to a new registration.
+                        mSignedUpPhone = phone
+                        toLogin(phone, pwd)
                     }
-                    Status.ERROR -> {
-                        // The loading overlay is hidden and the server's message is shown in the
-                        // tip line.
-                        changeState(false)
-                        tvTip.text = it.message.toString()
-                    }
-                    Status.LOADING -> {
-                        changeState(true)
-                        tvTip.text = ""
-                    }
+                    Status.ERROR -> endSubmit(it.message.toString())
+                    Status.LOADING -> showProgress()
                 }
             }
         })
     }
 
-    private fun toLogin(pwd: String) {
+    private fun toLogin(phone: String, pwd: String) {
+        // Reached after a registration, when the form is locked already, or directly by a retry.
+        setSubmitting(true)
         // The third argument is passed as an empty string here.
-        mLoginVM.login(mLoginVM.phone, pwd, "").observe(this, {
+        mLoginVM.login(phone, pwd, "").observe(this, {
             if (null != it) {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -199,17 +236,44 @@
                         startActivity(Intent(requireActivity(), HomeAct::class.java))
                         requireActivity().finish()
                     }
-                    Status.ERROR -> {
-                        changeState(false)
-                        tvTip.text = it.message.toString()
-                    }
-                    Status.LOADING -> {
-                        changeState(true)
-                        tvTip.text = ""
-                    }
+                    // The account exists at this point, so the tip says how to go on.
+                    Status.ERROR -> endSubmit("${it.message}\n$SIGNED_UP_TIP")
+                    Status.LOADING -> showProgress()
                 }
             }
         })
+    }
+
+    // True while the shared phone number is the one that was registered on this screen.
+    private fun isSignedUp() = null != mSignedUpPhone && mSignedUpPhone == mLoginVM.phone
+
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        updateForm()
+    }
+
+    private fun showProgress() {
+        changeState(true)
+        tvTip.text = ""
+    }
+
+    private fun endSubmit(tip: String) {
+        // Ends a failed sign-up: the loading overlay is hidden, the form is unlocked and the reason
+        // is shown in the tip line.
+        changeState(false)
+        setSubmitting(false)
+        tvTip.text = tip
+    }
+
+    private fun updateForm() {
+        // btnGetCode is left out, because the countdown observer decides when it is enabled.
+        val editable = !mIsSubmitting
+        etPhone.isEnabled = editable
+        etPwd.isEnabled = editable
+        checkboxPrivacy.isEnabled = editable
+        btnRegister.isEnabled = editable
+        // The code has no further use once the number is signed up.
+        etCode.isEnabled = editable && !isSignedUp()
     }
 
     private fun changeState(b: Boolean) {
@@ -251,4 +315,10 @@
 
     // Layout whose views back the synthetic references used throughout.
     override fun getLayoutId() = R.layout.fg_register
+
+    private companion object {
+        // Key of the signed-up number in the saved instance state.
+        const val KEY_SIGNED_UP_PHONE = "signed_up_phone"
+        const val SIGNED_UP_TIP = "该手机号已注册成功，再次点击按钮即可直接登录"
+    }
 }
